The series page leaves people guessing about its episode list. Once the details have loaded, nothing says which season the rows belong to or how many there are. If no season is chosen, or the chosen season has no episodes, the list is simply blank with no explanation. The rows are also fragile: the row count and the row lookups read the chosen season at different moments, so switching seasons at the wrong time can make a row ask for an index the new season does not have and crash.

Wanted: a short line under the season chips that names the chosen season and its episode count, or says why nothing is listed. Episode rows must always come from the same season the count came from.

Today `b` builds the lazy list in two parts. The first is a single header item keyed "series-header", which ends with one `FilterChip` per season. The second is `scope.r(episodes().size(), ...)`, which registers that many rows and hands this object over as their content. Every row is drawn by `e`, and `e` calls `episodes().get(index)`. `episodes()` walks `details.seasons` and returns the `episodes` of the first season whose number equals `seasonState.getValue()`. When the details are missing or nothing matches, it returns the empty list. The file's own opening comment admits the weakness: the count and the lookups agree only while the chosen season stays the same.

That comment points to the real fault. The count is read once when `b` runs, but `e` reads `seasonState` again for every row. Take a case where season 2 has 10 episodes and season 1 has 6. `b` registers 10 rows. If a chip click moves `seasonState` to 1 before rows 6 to 9 are drawn, `e` calls `get(6)` on a six-element list and throws. Even without a crash, rows 0 to 5 would quietly show season 1 while the list still believes it holds season 2's ten items. The next run of `b`, which probably follows a change to `seasonState` because `b` reads that state, would correct this. The window exists all the same.

The second gap is visible on screen. When `seasonState` is null or names no season, `episodes()` returns the empty list and the page shows chips with nothing beneath them. When the chosen season exists but its `episodes` list is empty, the page looks exactly the same. When `details.seasons` is itself empty, there are no chips either, and the header just stops after the error text. The user cannot tell "pick a season" apart from "this season is empty" or "this series has no seasons". When rows are shown, nothing says how many belong to the season either.

For the consistency problem, I keep the episode list that `b` counted in a private field, `shownEpisodes`, which starts as the empty list. `e` reads that field rather than calling `episodes()` again. The count passed to `scope.r` and the list that `e` indexes are then the same object, so an index below the count is always valid. A season change between `b` and a row draw cannot push it out of range. The rows stay on the old season until `b` runs again and replaces the field, and at that point the count changes with it.

I did consider a guard in `e` that skips rows whose index is past the end. That would hide the mismatch instead of removing it: the list would still hold blank slots, and it would still draw rows from a season other than the one it counted. A second option is a fresh row-content object per run of `b` that captures the list. It is cleaner in principle, but the row content is handed over as `new R.a_2(9842005, this, true)`, and I would rather not guess what else that wrapper accepts. A field on this object keeps that call exactly as it is.

The field is mutable on an otherwise immutable class. It is private, written only in `b` and read only in `e`, and both run during composition. The overwrite in `b` is exactly what should happen when the season changes, because the new count and the new list are set together just before `scope.r` is called.

For the missing explanation, I add one muted text line after the season chips. It goes inside the existing `if (this.details != null)` block, so nothing changes before the details load. If `details.seasons` has no entries, the line reads "No seasons available". If no season matches `seasonState`, it reads "Choose a season to see its episodes". If the chosen season has an empty `episodes` list, it reads "No episodes in " followed by the season's label. Otherwise it gives the label, a middle dot and the count, with "episode" for exactly one and "episodes" for more. A chosen season 2 with no name and 10 episodes reads "Season 2 · 10 episodes". A named season "Specials" with one episode reads "Specials · 1 episode".

The summary needs the chosen season itself, not just its episodes, and it needs the same label the chip shows. So I move the matching loop out of `episodes()` into `chosenSeason()`. It returns the first season whose number equals `seasonState`, compared as an `Integer` just as before, or null. `episodes()` becomes a thin wrapper that returns that season's `episodes` or the empty list, so its results do not change. The chip label expression, which is the name or "Season " plus the number, moves into a static `seasonLabel(Season)`, and the chip and the summary both call it. The chip text is therefore unchanged. The summary cannot drift from it.

To test for an empty seasons collection, I use `iterator().hasNext()` and not `isEmpty()`. The existing loop only shows that `seasons` can be iterated with elements typed as `Object`. It does not show that it is a `Collection`. `season.episodes`, by contrast, is already returned as a `java.util.List` from `episodes()`, so `isEmpty()` and `size()` are safe on it.

The header lambda already reads `seasonState` for the chip highlighting, so reading it again through `chosenSeason()` adds no new state dependency. The summary follows the chips on every recomposition of the header. The header and the rows can briefly disagree in the same window described above, since the header recomposes from live state while the rows use the kept list. That disagreement only affects text until `b` runs again. It can no longer cause an exception.

The summary uses the same `G.U1_2.b` call shape as the description and error lines, with `CatchUpScreenKt.mutedColor` at size 13, and it is drawn unconditionally whenever the details are present. That fits the conditional text calls the header already makes. The chip loop, its group keys and the `p(false)` calls stay as they are.

Several comments have to be corrected. The opening comment must now say that `b` keeps the resolved list and `e` reads it, that the header ends with the summary line, and that the count and lookups always agree. The comment on `scope.r` must describe the kept list. The comment in `e` claims that a bad index makes `get` throw, and it needs to explain why the index is now always in range. The notes about "first season wins" and null or unmatched state move with the loop into `chosenSeason()`.

A test should pin down several things. Each of the four summary texts should appear for its case, including the singular form for one episode and the name-or-number label. `episodes()` should still return the empty list without details and for a null or unmatched `seasonState`. It should also be shown that `e` called with index 6 after `b` counted 10 episodes of season 2 still draws season 2's seventh episode, even if `seasonState` has meanwhile moved to a six-episode season. Finally, the chip labels and the constructor call should be checked as unchanged, so the existing construction site keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list content for a series page. b adds one keyed header item and then one item per episode
- * of the chosen season. e draws the episode at a given index. Both go through episodes(), which
- * reads seasonState each time, so the item count and the lookups agree only while the chosen
- * season stays the same. The fields are captured once at construction, so values such as favourite
- * change only when a new instance is built.
+ * of the chosen season. The header ends with a line that names the chosen season and its episode
+ * count, or says why no episodes are listed. b resolves the chosen season's episodes once and keeps
+ * that list, and e draws rows from the kept list, so the item count and the lookups always agree
+ * even if seasonState changes before the rows are drawn; the next run of b picks up the new season.
+ * The other fields are captured once at construction, so values such as favourite change only when
+ * a new instance is built.
  */
 package app.ui;
 
@@ -37,6 +39,10 @@
      * Holds the number of the chosen season, compared against Season.number as an Integer.
      */
     public final J.a0_2 seasonState;
+    /**
+     * The episodes that the last run of b counted, read back by e. Empty until b has run.
+     */
+    private java.util.List shownEpisodes = java.util.Collections.emptyList();
 
     public SeriesDetailsContent(SeriesDetails details, MediaItem series, String episodeKey, J.a0_2 selectedEpisode, B3.a_2 onBack, a0.q listFocus, android.content.Context context, String favoriteKey, J.a0_2 expanded, J.a0_2 dialog, boolean favourite, String coverUrl, J.a0_2 loading, J.a0_2 error, J.a0_2 seasonState) {
         this.details = details;
@@ -96,44 +102,82 @@
                     // Each chip sits in a group keyed by its season number, and the p(false) call
                     // after the chip closes that group.
                     composer.U(9842004, Integer.valueOf(season.number));
-                    // A season without a name is labelled "Season " plus its number. The chip is
-                    // marked when seasonState equals that number; for example, seasonState 2 marks
-                    // season 2 only. A click passes the number and seasonState to
-                    // SelectIndexAction.
-                    CatchUpScreenKt.FilterChip(season.name != null ? season.name : "Season " + season.number,
+                    // A season without a name is labelled "Season " plus its number (see
+                    // seasonLabel). The chip is marked when seasonState equals that number; for
+                    // example, seasonState 2 marks season 2 only. A click passes the number and
+                    // seasonState to SelectIndexAction.
+                    CatchUpScreenKt.FilterChip(seasonLabel(season),
                             Intrinsics.areEqual(this.seasonState.getValue(), Integer.valueOf(season.number)), new SelectIndexAction(season.number, this.seasonState, 0),
                             composer, 0);
                     composer.p(false);
                 }
+                // Below the chips, one muted line tells what the episode rows show: the chosen
+                // season's label and count, or why the list is empty. For example, a chosen
+                // season 2 without a name and with 10 episodes reads "Season 2 · 10 episodes".
+                String summary;
+                if (!this.details.seasons.iterator().hasNext()) {
+                    summary = "No seasons available";
+                } else {
+                    Season chosen = chosenSeason();
+                    if (chosen == null) {
+                        summary = "Choose a season to see its episodes";
+                    } else if (chosen.episodes.isEmpty()) {
+                        summary = "No episodes in " + seasonLabel(chosen);
+                    } else {
+                        int count = chosen.episodes.size();
+                        summary = seasonLabel(chosen) + " \u00b7 " + count + (count == 1 ? " episode" : " episodes");
+                    }
+                }
+                G.U1_2.b(summary, null, CatchUpScreenKt.mutedColor, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return kotlin.Unit.INSTANCE;
         }, true), 2);
-        // The item count is taken here, and each row is drawn by this object's e.
-        scope.r(episodes().size(), null, null, new R.a_2(9842005, this, true));
+        // The chosen season's episodes are resolved once here and kept. The item count comes
+        // from the kept list, and each row is drawn by this object's e from that same list.
+        java.util.List shown = episodes();
+        this.shownEpisodes = shown;
+        scope.r(shown.size(), null, null, new R.a_2(9842005, this, true));
         return p3.m_2.a;
     }
 
     /** The episodes of the chosen season (none before the details are loaded). */
     private java.util.List episodes() {
-        // The first season whose number equals seasonState wins. A null or unmatched seasonState
-        // gives the empty list.
+        // A null or unmatched seasonState gives the empty list.
+        Season chosen = chosenSeason();
+        if (chosen != null) {
+            return chosen.episodes;
+        }
+        return java.util.Collections.emptyList();
+    }
+
+    /**
+     * The chosen season, or null before the details are loaded or when seasonState is null or
+     * matches no season.
+     */
+    private Season chosenSeason() {
+        // The first season whose number equals seasonState wins.
         if (this.details != null) {
             for (Object entry : this.details.seasons) {
                 Season season = (Season) entry;
                 if (Intrinsics.areEqual(this.seasonState.getValue(), Integer.valueOf(season.number))) {
-                    return season.episodes;
+                    return season;
                 }
             }
         }
-        return java.util.Collections.emptyList();
+        return null;
+    }
+
+    /** The season's name, or "Season " plus its number when it has none. */
+    private static String seasonLabel(Season season) {
+        return season.name != null ? season.name : "Season " + season.number;
     }
 
     @Override
     public final Object e(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         J.p_2 composer = (J.p_2) composerArg;
-        // The index comes from the list and must be below the count set in b. Otherwise get
-        // throws.
-        Episode episode = (Episode) episodes().get(((Number) indexArg).intValue());
+        // The index comes from the list and is below the count that b took from the same kept
+        // list, so a season change between b and this call cannot push it out of range.
+        Episode episode = (Episode) this.shownEpisodes.get(((Number) indexArg).intValue());
         // The click writes this row's episode into selectedEpisode.
         B3.a_2 pick = () -> {
             this.selectedEpisode.setValue(episode);
